A sample image in the exercise scope list can leave wrong space behind in its row. When an image fails to load, the row keeps a visible but empty image area, although a keypoint without an image URL has that area hidden. A recycled row also keeps the width of the image it showed before, until a new bitmap arrives or for good if none does. A row should reserve space only for its own keypoint's image. A failed load should look like a keypoint without an image, and an image that loads later should still appear.

bind makes image_description visible as soon as sampleImageUrl is non-empty, before anything is known about the load. From then on, only KeypointImageTarget reacts to the result, and it handles two outcomes: onResourceReady sets the width and the bitmap, and onLoadCleared removes the bitmap. It has no callback for a failed load, so the view stays visible with no content. bind writes the height before the load starts, which means the failed row keeps an empty band, and text_description is already GONE in that branch.

The second fault comes from the same target. onResourceReady writes params.width from the bitmap's aspect ratio, but onLoadCleared only calls setImageDrawable(null). The width belongs to the view, so it survives the clear at the start of the next bind. The recycled row therefore begins its new load with the previous keypoint's width, and only another successful load replaces that value.

An example shows both faults. A 400×200 bitmap at a params.height of 150 gives a width of 300. Suppose the holder is then rebound to a keypoint whose image cannot be loaded. Under the present lines the view stays VISIBLE, empty and 300 pixels wide. With the change, the clear puts back the width the view had after inflation, and the failure then sets the view to GONE. If the second image loads instead and is 200×200 at the same height, the width ends at 150 either way, but during the load the row no longer carries the old 300.

For the width, I want onLoadCleared to undo exactly what onResourceReady did. Writing WRAP_CONTENT there would be shorter, but it assumes what the layout file declares for image_description, and I would have to check that. Reading the width once, when ScopeViewHolder is constructed, avoids the assumption: a cleared row gets the same width as a freshly inflated one. The value has to live on the holder, because LeoApplication registers a single ExerciseScopeProvider globally and that instance serves many rows. The no-argument constructor used there does not change.

For the failure, I override onLoadFailed in the target and hide the view. An error drawable would be the alternative, but the width is calculated from a Bitmap, so a drawable would need sizing rules of its own. Hiding the view also matches how a keypoint without a URL is treated. Showing the view only once the bitmap arrives would solve the failure too, but every successful row would then grow in height during scrolling, whereas bind deliberately writes the height up front.

Hiding on failure creates one new obligation. Glide can restart a failed request on the same target when its lifecycle starts again, and no bind happens in between. If onResourceReady set only the width and the bitmap, the image would load into a GONE view. It therefore has to set the view to VISIBLE as well. This cannot bring the image back in a row that now shows sample text, because bind clears the previous target first, and a cleared request no longer delivers its bitmap.

A rebind after a failure needs no new logic, since the URL branch already sets VISIBLE each time. That line now carries more weight than it appears to, so a comment should say why it must stay. The comment above the clear call should also mention the width, because emptying the image is no longer all that onLoadCleared does.

A test should drive the target callbacks directly on an inflated holder. After onResourceReady with a 400×200 bitmap and a height of 150, the width is 300; after onLoadCleared, it equals the inflated width and the drawable is null. After onLoadFailed the view is GONE, and a following onResourceReady makes it VISIBLE with the bitmap set. One further case should rebind a holder from a failed image to another keypoint with a URL and check that the view is visible while the new load runs.

@@ -59,7 +59,8 @@
 
         // Clearing the previous target cancels any load started for the item this holder showed
         // before, so a late bitmap cannot land in the recycled row; Glide then calls
-        // onLoadCleared, which empties the image.
+        // onLoadCleared, which empties the image and puts back the width the view was inflated
+        // with, so the row does not keep the size of the previous keypoint's image.
         holder.imageTarget?.let { Glide.with(holder.itemView.context).clear(it) }
         // Sample text takes priority: when it is non-empty the image view is hidden even if a
         // sample image URL exists.
@@ -69,6 +70,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.text_description).visibility = View.GONE
             if (StringUtils.isNotEmpty(keypoint.sampleImageUrl)) {
+                // Needed on every bind: a failed load for an earlier keypoint leaves the view
+                // hidden on this holder.
                 holder.itemView.findViewById<ImageView>(R.id.image_description).visibility = View.VISIBLE
 
                 // 写入高度等宽度进行加载
@@ -167,6 +170,11 @@
      */
     inner class ScopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageTarget: KeypointImageTarget? = null
+
+        // Read once at construction, before any bitmap has changed the width, so that a cleared
+        // target can return the view to the state of a freshly inflated row.
+        val inflatedImageWidth: Int =
+            itemView.findViewById<ImageView>(R.id.image_description).layoutParams.width
     }
 
     /**
@@ -182,13 +190,30 @@
                 // with a 150px height gives 300px, and the 1f forces float division.
                 params.width = (1f * resource.width / resource.height * params.height).toInt()
                 layoutParams = params
+
+                // Glide can restart a failed load on this same target without a new bind, and
+                // the failure has hidden the view by then.
+                visibility = View.VISIBLE
             }
             holder.itemView.findViewById<ImageView>(R.id.image_description).setImageBitmap(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a bitmap the view would only be an empty box of the fixed height, so the row
+            // is shown like one whose keypoint has no sample image.
+            holder.itemView.findViewById<ImageView>(R.id.image_description).visibility = View.GONE
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Removes the bitmap so a cleared target leaves no stale image in a recycled row.
-            holder.itemView.findViewById<ImageView>(R.id.image_description).setImageDrawable(null)
+            holder.itemView.findViewById<ImageView>(R.id.image_description).apply {
+                // Removes the bitmap so a cleared target leaves no stale image in a recycled row.
+                setImageDrawable(null)
+
+                // Undoes the width set in onResourceReady, which fits only the removed bitmap.
+                val params = layoutParams
+                params.width = holder.inflatedImageWidth
+                layoutParams = params
+            }
         }
     }
 }
